A courier receipt holds details that only make sense together: the owner pair, the courier, product and brand details, the sale terms, the five counts and the position. Today each value is written alone, so reusing or correcting a receipt can leave a new courier with the old telephone, or a new received count beside an outdated owed count. We want to replace each such group whole, in a chainable way, with empty values overwriting old ones. An owner missing either half, or a position with only one coordinate, should be refused without changing the receipt. Existing single-value setters must keep working as they do.

The receipt is a flat record, and the setters I am looking at all have the same shape: take one value, write one field, return nothing. The one for orgType stores orgType, the one for courierTelephone stores courierTelephone, and so on through productHeadimg, brandHeadimg, price, oweCount and receiptLng. That is fine for a lone value, but most of these fields are the last member of a small set that describes one thing.

The trouble comes from that mismatch. A caller who wants to say that this receipt now belongs to another courier has to know that four fields are involved and remember all of them. If one is forgotten, nothing complains. The row keeps its own copies, so a forgotten field is stored as it was, and a reader of the row has no way to tell a stale copy from a good one.

The counts are the sharpest case. The comment above buyCount says that each count is set on its own and that the entity never computes one from the others. So a corrected received count does nothing to the owed count, and the two disagree until someone also calls the other setter. I don't want to change the second half of that statement, but I do want a way to write the five as one statement of fact.

My plan is one method per group: assignOwner, assignCourier, assignProduct, assignBrand, assignSaleTerms, recordCounts and recordPosition. Each takes every member of its group as a parameter, so leaving one out is a compile error rather than a silent leftover. Each returns the receipt, so that a caller building a new one can chain the calls.

Take a receipt whose courier has id 7 and telephone "555-0101". With the single setters, a caller moves it to courier 8 by setting code, id and name, and overlooks the telephone; the receipt then says courier 8 with "555-0101". With assignCourier the telephone has to be passed. If courier 8 has none, the caller passes null and the field becomes null, which is the truth about courier 8.

That is why null overwrites rather than meaning "leave it alone". Skipping nulls would bring back the same leftover through a side door, and it would make it impossible to clear a detail through these methods. Someone who really wants to touch one field still has the setter for it.

The counts work the same way. Suppose a receipt holds a received count of 2 and an owed count of 1, and a correction raises the received count to 3. Calling only setReceiptCount gives 3 beside an owed count of 1. Through recordCounts the caller states all five, for example 3 received and 0 owed, and the record holds just that.

I considered deriving the owed count inside recordCounts, since that would remove the disagreement altogether. I decide against it. Nothing here states how real, received and ticket counts combine into what is owed, and a formula I guessed would end up in stored rows. The caller knows the rule, so the method stores what it is given, and the comment on the fields keeps saying that nothing is computed.

Two groups deserve a check as well as a joint write. An owner is a pair, and a receipt with only one half would be missed by a lookup that filters on both, so assignOwner refuses a null in either place. A position is looser: a receipt may have none at all, and I know that a view built from receipts tests latitude and longitude for null. So recordPosition accepts two nulls and refuses exactly one. Given a latitude and a null longitude, the present setters store half a point; the new method throws IllegalArgumentException.

In both cases the check comes before the first assignment. If an exception left the receipt half written, the method would cause the very state it exists to prevent. I make no check on the range or scale of the coordinates, because they are plain Long values and the scale is agreed between writer and reader.

A separate builder class is the obvious alternative. It would name every value at the call site, which is attractive for recordCounts, where five Integer parameters stand in a row and two can be swapped by mistake. But a builder only helps when a receipt is created, not when an existing one is corrected, and it would repeat every field. I keep the parameter order the same as the field order and spell it out in the comments instead.

Mapping needs some care, since this is a persistent class. I add no field, so there is nothing new to store, and none of the new names starts with get, set or is, so they should not be taken for properties by the mapping layer or by anything that turns the object into text through its getters. I infer that from the usual conventions; how the base class is mapped still has to be checked.

Existing callers need no change. Code that creates an empty receipt and fills it through the setters, and views that read it through getters such as getRealCount and getBrandName, meet the same methods with the same bodies. I deliberately leave the checks out of the setters: a caller that sets orgId first and orgType second passes through a half-filled state quite properly, and a setter cannot tell that apart from a mistake. The only existing text that stops being accurate is the comment on the counts, so I reword it.

Tests should fill every group on a receipt, assign it again with some nulls, and confirm that no earlier value survives. For the owner they should try a null in each position, and for the position one null on each side plus both null, checking after each refusal that the earlier values are still there. One more test should confirm that each method returns the same instance and that the counts come back exactly as given, even when they do not add up.

@@ -60,8 +60,9 @@
      */
     private Long price;
     /**
-     * Five separate counts: bought, real, received, received as tickets, and owed. Each is set on
-     * its own, and the entity never computes one from the others.
+     * Five separate counts: bought, real, received, received as tickets, and owed. A setter
+     * changes one count and leaves the other four as they are; recordCounts replaces all five.
+     * Either way, the entity never computes one from the others.
      */
     private Integer buyCount;
     private Integer realCount;
@@ -103,6 +104,24 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Sets the owner of the receipt. Both values are needed, because findReceiptByCode filters on
+     * the pair and would miss a receipt that has only one of them.
+     *
+     * @param orgId   id of the owner
+     * @param orgType type of the owner
+     * @return this receipt, so that calls can be chained
+     * @throws IllegalArgumentException if either value is null; the receipt is then unchanged
+     */
+    public CourierOrderReceiptEntity assignOwner(Long orgId, Integer orgType) {
+        if (orgId == null || orgType == null) {
+            throw new IllegalArgumentException("orgId and orgType must both be given");
+        }
+        this.orgId = orgId;
+        this.orgType = orgType;
+        return this;
+    }
+
     public String getCourierCode() {
         return courierCode;
     }
@@ -135,6 +154,25 @@
         this.courierTelephone = courierTelephone;
     }
 
+    /**
+     * Replaces all courier details, so that nothing of an earlier courier stays on the receipt.
+     * A null overwrites the old value like any other.
+     *
+     * @param courierCode      code of the courier
+     * @param courierId        id of the courier
+     * @param courierName      name of the courier
+     * @param courierTelephone telephone of the courier
+     * @return this receipt, so that calls can be chained
+     */
+    public CourierOrderReceiptEntity assignCourier(String courierCode, Long courierId,
+                                                   String courierName, String courierTelephone) {
+        this.courierCode = courierCode;
+        this.courierId = courierId;
+        this.courierName = courierName;
+        this.courierTelephone = courierTelephone;
+        return this;
+    }
+
     public Long getOrderProductId() {
         return orderProductId;
     }
@@ -175,6 +213,25 @@
         this.productHeadimg = productHeadimg;
     }
 
+    /**
+     * Replaces all product details. A null overwrites the old value like any other. Brand and
+     * sale terms are separate groups; see assignBrand and assignSaleTerms.
+     *
+     * @param goodsId        id of the product
+     * @param goodsType      type of the product
+     * @param productName    name of the product
+     * @param productHeadimg head image of the product
+     * @return this receipt, so that calls can be chained
+     */
+    public CourierOrderReceiptEntity assignProduct(Long goodsId, Integer goodsType,
+                                                   String productName, String productHeadimg) {
+        this.goodsId = goodsId;
+        this.goodsType = goodsType;
+        this.productName = productName;
+        this.productHeadimg = productHeadimg;
+        return this;
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -199,6 +256,21 @@
         this.brandHeadimg = brandHeadimg;
     }
 
+    /**
+     * Replaces all brand details. A null overwrites the old value like any other.
+     *
+     * @param brandId      id of the brand
+     * @param brandName    name of the brand
+     * @param brandHeadimg head image of the brand
+     * @return this receipt, so that calls can be chained
+     */
+    public CourierOrderReceiptEntity assignBrand(Long brandId, String brandName, String brandHeadimg) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandHeadimg = brandHeadimg;
+        return this;
+    }
+
     public String getPerunit() {
         return perunit;
     }
@@ -223,6 +295,21 @@
         this.price = price;
     }
 
+    /**
+     * Replaces unit, specs and price. A null overwrites the old value like any other.
+     *
+     * @param perunit unit, as free text
+     * @param specs   specs, as free text
+     * @param price   price, stored as given
+     * @return this receipt, so that calls can be chained
+     */
+    public CourierOrderReceiptEntity assignSaleTerms(String perunit, String specs, Long price) {
+        this.perunit = perunit;
+        this.specs = specs;
+        this.price = price;
+        return this;
+    }
+
     public Integer getBuyCount() {
         return buyCount;
     }
@@ -263,6 +350,28 @@
         this.oweCount = oweCount;
     }
 
+    /**
+     * Replaces all five counts, so that a corrected count never stands beside an outdated one.
+     * The counts are stored as given: they are not checked against each other, and a null
+     * overwrites the old value. The parameters are in the order of the fields.
+     *
+     * @param buyCount           count bought
+     * @param realCount          real count
+     * @param receiptCount       count received
+     * @param receiptTicketcount count received as tickets
+     * @param oweCount           count owed
+     * @return this receipt, so that calls can be chained
+     */
+    public CourierOrderReceiptEntity recordCounts(Integer buyCount, Integer realCount, Integer receiptCount,
+                                                  Integer receiptTicketcount, Integer oweCount) {
+        this.buyCount = buyCount;
+        this.realCount = realCount;
+        this.receiptCount = receiptCount;
+        this.receiptTicketcount = receiptTicketcount;
+        this.oweCount = oweCount;
+        return this;
+    }
+
     public String getDesc1() {
         return desc1;
     }
@@ -287,6 +396,24 @@
         this.receiptLng = receiptLng;
     }
 
+    /**
+     * Sets the position of the receipt, or clears it when both values are null. The values are
+     * stored as given, without any scaling.
+     *
+     * @param receiptLat latitude, or null together with the longitude
+     * @param receiptLng longitude, or null together with the latitude
+     * @return this receipt, so that calls can be chained
+     * @throws IllegalArgumentException if only one value is null; the receipt is then unchanged
+     */
+    public CourierOrderReceiptEntity recordPosition(Long receiptLat, Long receiptLng) {
+        if ((receiptLat == null) != (receiptLng == null)) {
+            throw new IllegalArgumentException("receiptLat and receiptLng must be given together");
+        }
+        this.receiptLat = receiptLat;
+        this.receiptLng = receiptLng;
+        return this;
+    }
+
     public Integer getNstatus() {
         return nstatus;
     }
